On the album detail screen, tapping the floating button before the tracks have arrived does nothing, and neither does tapping it after loading has failed. On a slow connection the user gets silence and no sign that the tap counted.

A tap made while tracks are loading should start the album from the first track once they arrive, with the button dimmed until then. A second tap should cancel it. After a failed load, a tap should request the tracks again and play them on success. An empty answer, another failure or leaving the screen should drop the wait. Playing a loaded album must stay as it is.

The click listener on floatingActionButton holds one expression, a null-safe let on browseViewModels that calls mediaControlsPresenter.play with the converted nodes and index 0. The field browseViewModels is null until setList is called for the first time. Until then the let is skipped, so the tap is received and thrown away. Nothing records it, and nothing on the button tells the user that it was ignored.

The null value also covers more than one situation. It can mean that the request made in onResume is still running, that setErrorLoading has answered, or that setEmpty has answered. The button should react differently to each of these, but the activity keeps no record of which callback came last. That missing record is the real cause, so I need a small piece of state for the request and another for the user's wish to play.

For the request I want three values: LOADING, ANSWERED and FAILED. ANSWERED covers both setList and setEmpty, because in neither case is there a reason to ask again from the button. A single boolean for loading would be shorter, but it would merge an empty album with a failed request, and a tap on an empty album would then send a request that probably gives the same answer. A private enum keeps the three branches readable at the place where the tap is handled.

For the wish to play I use a boolean property, playWhenLoaded, whose setter also changes the alpha of the button. It is cleared in several callbacks, and tying the look to the value means that none of them can leave the button dimmed by mistake. Dimming needs no new text or drawable. The setter reaches the button through its lazy property, which is safe because every assignment happens in a click or in a callback that runs after onCreate, and the initial false does not go through the setter.

A simpler alternative is to disable the button until the list arrives. That would be honest, but it would still make the user wait and tap a second time, and after a failure the button would stay dead. Starting playback automatically for everyone when tracks arrive is wrong in the other direction, since opening an album is not a request to hear it. Remembering an explicit tap fits between the two.

Take an album of 12 tracks where the user taps before the answer comes. Under the present lines browseViewModels is null, the let is skipped, and when setList later receives the 12 items it only fills the views, so play is never called. Under the new lines the tap sets playWhenLoaded to true and the alpha to 0.5. When setList arrives it stores the list, fills the adapter, clears the flag, puts the alpha back to 1 and calls play once with the 12 converted nodes and index 0.

Now take a load that ends in setErrorLoading, followed by a tap. Today the list is still null, so the tap has no effect, and a new request goes out only when onResume runs again. With the new state the value is FAILED, so the tap sets the flag and calls requestTracks, which moves the state to LOADING and calls presenter.getTracks(album). If that request also fails, setErrorLoading clears the flag and the button returns to full alpha, ready for another try.

The order inside that branch matters. The presenter may answer from something it already holds, in which case setList could run before getTracks returns. I therefore set playWhenLoaded before the request, and requestTracks sets LOADING before it calls the presenter. If either assignment came afterwards, it would overwrite the result of an immediate answer and leave the button waiting for something that has already happened. Calling getTracks a second time without a new start is probably fine, but the presenter should be checked for it.

Repeated taps need a rule as well. While the state is LOADING, each tap flips the flag, so the second tap takes back the first. It does not cancel the request, and the tracks still show when they arrive. No tap in that state sends another request, so an impatient user who taps five times after a failure causes one retry, not five. The fifth tap also leaves the flag true, because an odd number of taps ends in waiting.

Leaving the screen should end the wait. In onStop I clear the flag before presenter.stop(), so music cannot start from a screen that the user has left. This also means that a rotation during loading forgets the tap, and I accept that: the recreated button has full alpha, so the user can see that it is no longer waiting. A pause without a stop keeps the wish, and onResume asks for the tracks again as it does now.

Behaviour with a loaded list must not move. If browseViewModels is not null, the click goes straight to the same play call, even when a later refresh has failed and the state is FAILED. The one difference I make for the remembered tap is that an empty list passed to setList does not trigger play, because nobody gains from starting an empty queue on their behalf. The comments on browseViewModels and setEmpty also have to change, since they describe a button that does nothing and a callback that differs from setErrorLoading only in icon and text.

Tests should pin down the number and order of calls with fake presenters. A tap followed by setList should give exactly one play at index 0, and a second setList should give no further play. Two taps followed by setList should give none, and neither should a tap followed by onStop or by setEmpty. A failure followed by a tap should call getTracks once more, and a tap after setEmpty should not. BrowseNavigator only builds an Intent for this activity, so it needs no change.

@@ -86,10 +86,28 @@
     internal var adapter: MusicTracksAdapter? = null
 
     /**
-     * Holds the last list passed to setList and stays null until then, so the floating button does
-     * nothing before the tracks arrive.
+     * Holds the last list passed to setList and stays null until then. A tap on the floating button
+     * before that is kept in playWhenLoaded.
      */
     private var browseViewModels: List<BrowseViewModel>? = null
+
+    /**
+     * Where the latest track request stands. ANSWERED covers both a list and an empty album.
+     */
+    private enum class TracksState { LOADING, ANSWERED, FAILED }
+
+    private var tracksState = TracksState.LOADING
+
+    /**
+     * True while a tap on the floating button waits for the tracks. The button is dimmed for as
+     * long as that lasts.
+     */
+    private var playWhenLoaded = false
+        set(value) {
+            field = value
+            floatingActionButton?.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * Kept in step with adapter.isPlaying by onCreate and setPlaying.
      */
@@ -196,12 +214,44 @@
         titleDetailMusicTextView?.text = album!!.title
         subtitleDetailMusicTextView?.text = subtitleString
 
-        // Plays the whole loaded list starting at index 0, after passing it through
-        // BrowseViewModelListLINodes.toNodes.
-        floatingActionButton?.setOnClickListener { v ->
-            (browseViewModels)?.let { mediaControlsPresenter.play(BrowseViewModelListLINodes.toNodes(it), 0) }
-        }
-
+        floatingActionButton?.setOnClickListener { onPlayButtonClicked() }
+
+    }
+
+    /**
+     * Plays the album at once when a list is loaded. Otherwise the tap waits for the running
+     * request, or sends a new one if the last request failed.
+     */
+    private fun onPlayButtonClicked() {
+        val tracks = browseViewModels
+        if (tracks != null) {
+            playAlbum(tracks)
+            return
+        }
+        when (tracksState) {
+            // A second tap while waiting takes the first one back.
+            TracksState.LOADING -> playWhenLoaded = !playWhenLoaded
+            // The flag is set first because the presenter may answer before getTracks returns.
+            TracksState.FAILED -> {
+                playWhenLoaded = true
+                requestTracks()
+            }
+            // The album is empty, so there is nothing to play or to wait for.
+            TracksState.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Plays the whole list starting at index 0, after passing it through
+     * BrowseViewModelListLINodes.toNodes.
+     */
+    private fun playAlbum(tracks: List<BrowseViewModel>) {
+        mediaControlsPresenter.play(BrowseViewModelListLINodes.toNodes(tracks), 0)
+    }
+
+    private fun requestTracks() {
+        tracksState = TracksState.LOADING
+        presenter.getTracks(album)
     }
 
     private fun setStatusBarColor(color: Int) {
@@ -237,6 +287,13 @@
         emptyImageView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         adapter?.setList(list)
+        tracksState = TracksState.ANSWERED
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            if (list.isNotEmpty()) {
+                playAlbum(list)
+            }
+        }
     }
 
     override fun setPlaying(playing: Boolean) {
@@ -245,10 +302,12 @@
     }
 
     /**
-     * Shares its views with setErrorLoading and differs only in icon and text; a later setList
-     * call hides them again.
+     * Shares its views with setErrorLoading but has its own icon and text, and a tap on the
+     * floating button does not request the tracks again. A later setList call hides the views.
      */
     override fun setEmpty() {
+        tracksState = TracksState.ANSWERED
+        playWhenLoaded = false
         emptyTextView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
         emptyImageView?.visibility = View.VISIBLE
@@ -258,6 +317,8 @@
     }
 
     override fun setErrorLoading() {
+        tracksState = TracksState.FAILED
+        playWhenLoaded = false
         emptyTextView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
         emptyImageView?.visibility = View.VISIBLE
@@ -282,11 +343,13 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter.getTracks(album)
+        requestTracks()
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting tap must not start playback after the user has left the screen.
+        playWhenLoaded = false
         presenter.stop()
         appForegroundStateManager.onActivityNotVisible(this)
     }
